On the registration form, finishing the password with the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the register button. That key should submit the form, with the same checks the button applies.

Today the form reacts only to clicks. `onCreateView` wires `img_back`, `getCode.btnObtainCode` and `btnRegister` to `onClick`, and `edtPwd` has no editor-action handling at all. The password is the last field the user fills in. Pressing the keyboard's action key there is the natural way to finish, but it does nothing useful today. The user has to dismiss the keyboard and find the button.

The cleanest route is to hand the key press to the existing click path by calling `onClick(btnRegister)`. The `btnRegister` branch in `onClick` already does the real work. Before it, `onClick` checks the phone with `isValidPhone`; the branch then shows the `register_hint` popup when the code or password is empty, shows the cancelable loading dialog, and posts to `/api.php?m=user&a=add`. Reusing it means the keyboard path cannot drift from the button path. I also prefer it to duplicating the request-building code in a listener, and to calling `btnRegister.performClick()`, which would also play click sounds and accessibility events for a button the user never touched. Since `onClick` dispatches on `view.getId()`, passing `btnRegister` takes the register branch once the phone check passes.

I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. I also treat a hardware enter key as one, but only on `ACTION_DOWN`, so a physical keyboard does not fire twice for one press. In those cases the listener returns true so the IME does not also run its default behaviour. Any other action returns false and behaves as before. This needs the `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. Whether the layout sets an `imeOptions` on `edt_register_pwd` still has to be checked. Without one, the last single-line field probably gets a done action by default, which this covers.

Example: the phone is valid, the code is empty, the password is "abc123", and the user presses done. Today nothing happens. With the change, the `register_hint` popup appears, exactly as if the button had been tapped. With all three fields filled, done shows "注册中..." and posts the registration. A test should confirm that done and enter behave the same as tapping the button, and that enter fires on key down only, not again on key up.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         view.findViewById(R.id.img_back).setOnClickListener(this);
         getCode.btnObtainCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        // Lets the keyboard's done, go or enter key on the password field submit the form through
+        // the same checks as the register button.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    onClick(btnRegister);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Builds one popup for field hints, reused for every validation and failure message.
         popupWindow = activity.createCustomPopup(activity, getCode.edtPhone, getCode.edtCode, edtPwd);
         // Takes the shared SelectListener slot back from VerifyCodeLoginFragment.
